Six of the personal-center cards (trading bill, fans tag, bag, kingdom, guard and moment) are set up by the same run of builder calls, copied out in full each time with only the id, margin, icon, title and click action differing. The repetition hides what is particular to each card and makes it easy to mix up one builder with another when a card is added or copied. Have that common setup stated once, so each of these cards shows only its own values. Card order, ids, appearance, feature switches and click behaviour must stay exactly as they are.

The six cards I am looking at are all assembled the same way. Each one creates a CardConfig.Builder with an id, then calls setShowTitle(true), setMarginStart, setPadding, setTextSize and setClickListener, and finally adds the built card to the builders list. Between one card and the next, only five things vary: the id, the margin number, the drawable, the string and the body of the listener. Everything else is the same text with a different local variable in front of it.

That local variable is the real awkwardness. A card such as the bag repeats the name myBagItem on every setter and once more in the add call. Whoever adds a card will naturally copy an existing block and rename it, and one missed rename still compiles, because the earlier builder is still in scope in the same method. The result would be a card with no icon, or an earlier builder altered after it has already been built, and neither shows up until somebody looks at the screen.

The setter names make the blocks harder to read as well. As the comment at the top of populateItems explains, setPadding is given a drawable id and setTextSize a string id. That mismatch belongs to CardConfig and I leave it alone here, but there is no need for every plain card to spell it out again. A single place with parameters called iconRes and titleRes tells the reader what the values really are.

So I want one small method, addPlainCard, that takes the list, the five varying values and nothing more, makes the same calls in the same order, and appends the built card. Each of the six cards then becomes one call, with its id, margin, icon, title and listener side by side. It can be private and static, since it works only on its arguments and nobody outside the class has a reason to call it.

I considered having the shared method return a half-configured builder, so that any card could go on adding settings. For these six it gains less, because every caller would still need a local variable, a setClickListener call and an add call, and that is most of the repetition I want gone. The neighbouring cards probably carry extra settings such as visibility or colour, so their blocks are not pure copies, and folding them in would mean optional parameters or moving setter calls around. I keep the method strictly for the plain case, and its comment says so.

A table of values with a loop is another possibility, but it fits poorly. The listeners are code, two of the cards sit behind feature switches, and these plain cards are mixed in with others in a fixed order. A loop would have to break that sequence up or carry conditions in the data. Straight calls in the existing order keep the method readable from top to bottom, in the order the cards appear.

Order is the thing I most need to preserve. The personal page's fixed-item card constructs a ClassifyHelper and passes getItems() directly to its adapter, so a card's position in the list is probably its position on screen. Because addPlainCard appends to the same list at the point where the old add call stood, each card lands at the same index as before.

Take the bag card. Today the block creates a builder with 1008, shows the title, sets margin 0, passes R.drawable.icon_backpack to setPadding and R.string.my_bag to setTextSize, attaches the listener and adds the result. With the new call, addPlainCard receives 1008, 0, R.drawable.icon_backpack, R.string.my_bag and the listener, and issues exactly those calls in that sequence. One card with the same five properties is appended in both cases, and a click still opens the bag and posts 1535.

The kingdom card shows the conditional case. When isOpenGroup is true, a card with id 3012, margin 1, the icon_my_kingdom drawable and the my_center_kinddom string is appended, before and after. When it is false, the call sits inside the same if, so it never runs and nothing is appended. The moment card works the same way under is_support_moment, with id 4001 and margin 3. I keep both conditions at the call site, because whether a card exists is a different question from how a plain card is put together.

The listeners keep their bodies word for word. They remain anonymous View.OnClickListener classes created inside populateItems, an instance method, so context and openGuardCenter() still resolve against the same ClassifyHelper instance. The shared method being static makes no difference to them, since it only receives the finished listener object. I could have switched to lambdas for brevity, but these blocks use anonymous classes and I would rather not introduce a second style or lean on a language level I have not checked.

Some details inside those bodies matter and must survive the move. The trading bill listener still chooses its address from FeatureFlags.enabledA when clicked, not when the list is built, and then posts 2045. The kingdom listener still posts 1524 and stores the guide flag before it launches the page. The moment listener still casts context to Activity. The comments that explain these points stay beside the lines they describe.

The parameter types are plain ints for the id, margin, icon and title. The values passed today are integer literals and generated resource ids, so they already reach the builder as ints. Icons and strings from the uicommon resources keep their fully qualified names at the call, because they come from a different R class than the imported one. No new import is needed: View, List and CardConfig are already used in the same method.

Nothing changes for callers. The signature of populateItems stays as it is and the list is still filled in place. The only names that disappear are local variables like guardItem and momentItem, which nothing outside the method could have used. There is a slight cost in that two adjacent int arguments, the id and the margin, could be swapped by mistake. With ids in the thousands and margins between 0 and 3, such a slip stands out at the call.

A test worth having would build the list with both switches on and check the sequence of ids, then repeat it with each switch off and check that only 3012 or only 4001 goes missing. For the six plain cards it should also compare margin, icon and title against the current values, since a wrong argument there is the most likely mistake in this kind of change. Whether CardConfig offers getters for all of that still has to be checked; if it does not, a look at the rendered page and one click on each of the six cards covers the same ground.

@@ -81,6 +81,21 @@
         return builders;
     }
 
+    /**
+     * Appends a card that shows its title and needs nothing beyond an id, margin, icon, title and
+     * click action. Cards with further settings use their own Builder.
+     */
+    private static void addPlainCard(List<CardConfig> builders, int id, int marginStart,
+            int iconRes, int titleRes, View.OnClickListener listener) {
+        CardConfig.Builder item = new CardConfig.Builder(id);
+        item.setShowTitle(true);
+        item.setMarginStart(marginStart);
+        item.setPadding(iconRes);
+        item.setTextSize(titleRes);
+        item.setClickListener(listener);
+        builders.add(item.build());
+    }
+
     public final void populateItems(List<CardConfig> builders) {
         // The number given to each Builder is the card id; in this method setPadding always gets a
         // drawable id, setGravity a color value and setTextSize a string id.
@@ -107,24 +122,19 @@
         });
         builders.add(rechargeItem.build());
 
-        CardConfig.Builder tradingBillItem = new CardConfig.Builder(1003);
-        tradingBillItem.setShowTitle(true);
-        tradingBillItem.setMarginStart(0);
-        tradingBillItem.setPadding(R.drawable.live_personal_trading_bill);
-        tradingBillItem.setTextSize(R.string.personal_trading_bill);
-        tradingBillItem.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String urlNormal = LVConfigManager.project_info.web.url + "/app/user/dist/turnover.html";
-                final String urlForATest = "https://qa.example/app/user/dist/turnover.html";
-                // The feature flag selects the test page; otherwise the page path is appended to
-                // the configured web base URL.
-                final String url = FeatureFlags.enabledA ? urlForATest : urlNormal;
-                ActivityAct.launchH5Activity(context, url, true);
-                PostALGDataUtil.postLmFunction(2045);
-            }
-        });
-        builders.add(tradingBillItem.build());
+        addPlainCard(builders, 1003, 0, R.drawable.live_personal_trading_bill,
+                R.string.personal_trading_bill, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String urlNormal = LVConfigManager.project_info.web.url + "/app/user/dist/turnover.html";
+                        final String urlForATest = "https://qa.example/app/user/dist/turnover.html";
+                        // The feature flag selects the test page; otherwise the page path is
+                        // appended to the configured web base URL.
+                        final String url = FeatureFlags.enabledA ? urlForATest : urlNormal;
+                        ActivityAct.launchH5Activity(context, url, true);
+                        PostALGDataUtil.postLmFunction(2045);
+                    }
+                });
 
         CardConfig.Builder topContributorItem = new CardConfig.Builder(2100);
         topContributorItem.setShowTitle(true);
@@ -149,20 +159,15 @@
         });
         builders.add(topContributorItem.build());
 
-        CardConfig.Builder fansTagItem = new CardConfig.Builder(2005);
-        fansTagItem.setShowTitle(true);
-        fansTagItem.setMarginStart(1);
-        fansTagItem.setPadding(R.drawable.fanstag_entry);
-        fansTagItem.setTextSize(R.string.fanstag_card);
-        fansTagItem.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFansTagActivity.startWithSource(context, "5");
-                // The same source value "5" goes to the launch and to the report.
-                FansReporter.reportFansClick("", "5", "4", "3", "0");
-            }
-        });
-        builders.add(fansTagItem.build());
+        addPlainCard(builders, 2005, 1, R.drawable.fanstag_entry,
+                R.string.fanstag_card, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyFansTagActivity.startWithSource(context, "5");
+                        // The same source value "5" goes to the launch and to the report.
+                        FansReporter.reportFansClick("", "5", "4", "3", "0");
+                    }
+                });
 
         CardConfig.Builder leaderBoardItem = new CardConfig.Builder(2100);
         leaderBoardItem.setShowTitle(true);
@@ -195,19 +200,14 @@
         });
         builders.add(levelItem.build());
 
-        CardConfig.Builder myBagItem = new CardConfig.Builder(1008);
-        myBagItem.setShowTitle(true);
-        myBagItem.setMarginStart(0);
-        myBagItem.setPadding(R.drawable.icon_backpack);
-        myBagItem.setTextSize(R.string.my_bag);
-        myBagItem.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyBagActivity.launchBag(context, UserSession.getInstance().getUserId());
-                PostALGDataUtil.postLmFunction(1535);
-            }
-        });
-        builders.add(myBagItem.build());
+        addPlainCard(builders, 1008, 0, R.drawable.icon_backpack,
+                R.string.my_bag, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyBagActivity.launchBag(context, UserSession.getInstance().getUserId());
+                        PostALGDataUtil.postLmFunction(1535);
+                    }
+                });
 
         CardConfig.Builder anchorLevelItem = new CardConfig.Builder(2002);
         anchorLevelItem.setShowTitle(true);
@@ -294,51 +294,36 @@
         builders.add(badgeItem.build());
 
         if (LVConfigManager.configEnable.isOpenGroup) {
-            CardConfig.Builder groupItem = new CardConfig.Builder(3012);
-            groupItem.setShowTitle(true);
-            groupItem.setMarginStart(1);
-            groupItem.setPadding(com.app.live.uicommon.R.drawable.icon_my_kingdom);
-            groupItem.setTextSize(com.app.live.uicommon.R.string.my_center_kinddom);
-            groupItem.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostALGDataUtil.postLmFunction(1524);
-                    // The kingdom guide flag is stored for the current user before the page
-                    // launches.
-                    AppPreferences.initInstance(AppState.getAppContext()).setCenterKingdomGuide(UserSession.getInstance().getUserId(), true);
-                    ActivityAct.launchH5KingDomActivity(context, KingdomConfig.buildRecommendUrl(), true);
-                }
-            });
-            builders.add(groupItem.build());
+            addPlainCard(builders, 3012, 1, com.app.live.uicommon.R.drawable.icon_my_kingdom,
+                    com.app.live.uicommon.R.string.my_center_kinddom, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PostALGDataUtil.postLmFunction(1524);
+                            // The kingdom guide flag is stored for the current user before the
+                            // page launches.
+                            AppPreferences.initInstance(AppState.getAppContext()).setCenterKingdomGuide(UserSession.getInstance().getUserId(), true);
+                            ActivityAct.launchH5KingDomActivity(context, KingdomConfig.buildRecommendUrl(), true);
+                        }
+                    });
         }
 
-        CardConfig.Builder guardItem = new CardConfig.Builder(3011);
-        guardItem.setShowTitle(true);
-        guardItem.setMarginStart(1);
-        guardItem.setPadding(com.app.live.uicommon.R.drawable.guard_icon);
-        guardItem.setTextSize(com.app.live.uicommon.R.string.guard_bar_title);
-        guardItem.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGuardCenter();
-            }
-        });
-        builders.add(guardItem.build());
+        addPlainCard(builders, 3011, 1, com.app.live.uicommon.R.drawable.guard_icon,
+                com.app.live.uicommon.R.string.guard_bar_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGuardCenter();
+                    }
+                });
 
         if (LVConfigManager.configEnable.is_support_moment) {
-            CardConfig.Builder momentItem = new CardConfig.Builder(4001);
-            momentItem.setShowTitle(true);
-            momentItem.setMarginStart(3);
-            momentItem.setPadding(com.app.live.uicommon.R.drawable.moment_icon);
-            momentItem.setTextSize(com.app.live.uicommon.R.string.moment);
-            momentItem.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is cast, so this click requires it to be an Activity.
-                    MyDynamicActivity.launch((Activity) context, 703);
-                }
-            });
-            builders.add(momentItem.build());
+            addPlainCard(builders, 4001, 3, com.app.live.uicommon.R.drawable.moment_icon,
+                    com.app.live.uicommon.R.string.moment, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The context is cast, so this click requires it to be an Activity.
+                            MyDynamicActivity.launch((Activity) context, 703);
+                        }
+                    });
         }
     }
 
